The value router can only route on exact matches: a context value either equals one of the listed comparison values or matches one of the `#all`, `#notnull` and `#notblank` keywords. There is no way to route on "not equal to X" or on ranges such as "amount at least 1000" or "date before a cut-off". Today these cases need a separate activity or a long list of literal values.

Comparison values should also support not-equal and greater/less-than (inclusive and exclusive) conditions. They should work for the value types the router already handles: strings (numeric strings compared as numbers), BigDecimal, Integer and Timestamp. Existing configurations must keep routing exactly as they do now.

The router walks `param0` to `param{count-1}` in order. It splits each param on `|` into a context key, a comma-separated list of comparison values and a transition name. It returns the transition of the first value for which `isSameValue` is true. `isSameValue` is purely an equality test with a few keywords layered on top. `#all` matches anything, `#notnull` matches any non-null source, `#notblank` matches non-null, non-empty sources, and `""` matches only an empty String. Everything else is compared as equal-or-not, using the source's type: String equality, the first element of a String[], BigDecimal and Integer via `compareTo(...) == 0`, Timestamp via `Timestamp.valueOf`, and `equals` as a fallback.

So the router can express "one of these values" and a couple of presence checks, but nothing relational. A config that needs "VAR_AMT of 1000 or more goes to processLarge" has no way to say it. Neither can "everything except S" be written without listing every other code. The type dispatch in `isSameValue` already knows how to turn the String target into a BigDecimal, Integer or Timestamp. Ordering is therefore a natural extension of what the method does: the conversions exist and only the use of the `compareTo` result is restricted to zero.

For syntax I want to stay within the keyword space the class already uses. All the special comparison values begin with `#`, so I add `#ne:`, `#gt:`, `#ge:`, `#lt:` and `#le:` as prefixes, with the operand after the colon, for example `VAR_AMT|#ge:1000|processLarge`. I considered bare symbols like `!S` or `>=1000`. They would silently change the meaning of existing literal comparison values that happen to start with those characters, and `>`/`<` also look awkward inside XML config. A `#xx:` prefix is very unlikely to appear as a real literal value. The colon, unlike `|` and `,`, does not collide with the two separators the param format already splits on. Timestamp operands like `2020-01-01 00:00:00` contain no `|` or `,`, so they survive `splitParam` and the comma split intact.

I keep the new prefixes as public static fields next to `PV_ALL`, `PV_NOT_NULL` and `PV_NOT_BLANK`, following the same pattern. Detection goes into a small private predicate that checks whether the target is a String starting with one of the five prefixes. In `isSameValue` the check sits right after the `#notblank` block and before the `source == null` early return. That position matters: `#ne:` must get to decide what a null source means. It cannot be pre-empted by the generic "null source never matches" rule, and the existing keyword checks above it keep their precedence unchanged.

`#ne:` is defined as the negation of the existing equality: `!isSameValue(source, operand)`. This reuses every rule the router already has instead of inventing a parallel one. A null source is "not equal" to `S`, because `isSameValue(null, "S")` is false. `#ne:` with an empty operand matches any source that the `""` rule would reject. A numeric source compares numerically, so a BigDecimal 1.00 is not "not equal" to `1.0`. I accept that `#ne:#all` never matches and that nested prefixes simply negate recursively. These are odd configurations and the result follows directly from the definition.

The ordering operators go through a new `compareValue` helper that returns the `compareTo` result, or null when the type cannot be ordered. A String[] source is reduced to its first element, mirroring the equality branch's comment that only the first element of a multi-valued parameter is compared. BigDecimal, Integer and Timestamp sources convert the operand exactly as the equality branches do: `new java.math.BigDecimal(...)`, `new Integer(...)` and `java.sql.Timestamp.valueOf(...)`. An operand that does not parse therefore throws out of `doMainActivity` just as a bad literal does today, so misconfiguration fails the same way it already does. A null source never satisfies an ordering operator, which matches the existing "null matches nothing but keywords" rule. Any other type logs a warning in the same style as the existing fallback and does not match.

String sources need the most thought. Most routed values probably come from request parameters, so they arrive as Strings. A lexicographic comparison would say `"100"` is less than `"50"`, which is exactly the wrong answer for the amount-style routing this is meant for. When both the source and the operand parse as BigDecimal after trimming, I compare them numerically. Otherwise I fall back to `String.compareTo`, which still gives sensible results for fixed-width codes or ISO-formatted date strings. The parse attempt sits in a tiny helper that turns a NumberFormatException, or an empty or blank string, into null, so a non-numeric String never throws on this path.

Here is an example with a String source `"100"` and the param `VAR_AMT|#gt:50|big`. Under the present lines, `isSameValue("100", "#gt:50")` reaches the String branch and returns `"100".equals("#gt:50")`, which is false. With no other param the router returns `"failure"`. Under the new lines, the target is recognised as an operator and the operand is `"50"`. Both sides parse as numbers and 100 compares greater than 50, so the router returns `"big"`. A second example is a source `"abc"` with `#lt:b`. Neither side is numeric, so `"abc".compareTo("b")` is negative and `#lt:` matches.

A BigDecimal source 1000.00 against `#ge:1000` compares with `compareTo`, so scale is ignored just as it is for equality. It gives 0, and `>= 0` matches. An Integer source 5 against `#le:4.5` throws NumberFormatException from `new Integer("4.5")`, the same as an equality comparison against `4.5` does today. I document that in the comment rather than silently coercing, because the Integer branch has always treated a non-integer target as a configuration error.

To split a target into operator and operand, I take everything after the first `:`. All five prefixes end in a colon at the same position, so the first colon always ends the prefix. An operand that itself contains a colon, such as a Timestamp's time part, is kept whole. An empty operand, as in `#gt:`, becomes `""`. For a String source that is a plain lexicographic comparison. For a numeric source it is the NumberFormatException the numeric branches already raise on bad targets.

Backward compatibility reaches one narrow edge. A comparison value that literally begins with one of the five prefixes used to be compared as a literal and now becomes an operator. I consider this acceptable because `#` values are already reserved for keywords in this class. Every other existing configuration goes through the same path as before, since the new branch only fires on those prefixes and sits after the existing keyword checks. Param order, the "first match wins" rule, the `"failure"` fallback and the info and debug log messages in `doMainActivity` are untouched.

The class javadoc needs to describe the new comparison values, because it is the only place where the param format is documented for whoever writes the XML. I add the operator semantics and the String/numeric comparison rule after the `#all` sentence. The `isSameValue` javadoc currently claims the target supports only `#all`, null, blank, String and numeric strings, which is no longer true, so I extend it too. The example config block stays as it is, since its described routing is still accurate.

A test should pin down a few things. A numeric-String source compares numerically for all four ordering operators, including the equal boundary for `#ge:` and `#le:`, where `"50"` against `#ge:50` matches and against `#gt:50` does not. Non-numeric Strings fall back to lexicographic order. A null source matches `#ne:X` but none of the ordering operators. A String[] source uses its first element. A BigDecimal source ignores scale. A Timestamp source orders correctly against a `yyyy-mm-dd hh:mm:ss` operand. Finally, a plain literal value, `#all` and `#notblank` still route exactly as before.

@@ -21,6 +21,12 @@
  *	위의 예에서 VAR_CD_2 값이 B일경우에는 processFail로 전이를 시키고 
  *	VAR_CD_1 값이 S, L 이면 processFail로, 나머지는 process 로 전이를 시킨다.
  *	비교값 #all은 모든 값과 일치한다. 일치하는 조건이 없으면 failure로 전이한다.
+ *	비교값 #ne:값 은 Key 값이 값과 일치하지 않을 때 일치한다. (Key 값이 null이어도 일치)
+ *	비교값 #gt:값, #ge:값, #lt:값, #le:값 은 각각 Key 값이 값보다 클 때, 크거나 같을 때,
+ *	작을 때, 작거나 같을 때 일치한다. 예) VAR_AMT|#ge:1000|processLarge
+ *	크기 비교에서 String 값은 양쪽이 모두 숫자이면 숫자로, 아니면 문자열 순서로 비교하고
+ *	BigDecimal, Integer, Timestamp 값은 해당 Type으로 변환해서 비교한다.
+ *	Key 값이 null이면 크기 비교 조건은 일치하지 않는다.
  *
  * </pre>
  */
@@ -102,11 +108,32 @@
 		return value.split("\\|");
 	}
 	
+	/**
+	 * target이 #ne:, #gt:, #ge:, #lt:, #le: 로 시작하는 비교 연산자 값인지 확인한다.
+	 */
+	private boolean isOperatorTarget(Object target) {
+		if(!(target instanceof String)) {
+			return false;
+		}
+		String castTarget = (String) target;
+		return castTarget.startsWith(PV_NE)
+			|| castTarget.startsWith(PV_GT)
+			|| castTarget.startsWith(PV_GE)
+			|| castTarget.startsWith(PV_LT)
+			|| castTarget.startsWith(PV_LE);
+	}
+	
 	public static String PV_ALL = "#all";
 	public static String PV_NOT_NULL = "#notnull";
 	public static String PV_NOT_BLANK = "#notblank";
-	/**
-	 * source 값과 target 값을 비교한다. target 값은 '#all, null, 공백, String, Numberic String" 만 지원한다.
+	public static String PV_NE = "#ne:";
+	public static String PV_GT = "#gt:";
+	public static String PV_GE = "#ge:";
+	public static String PV_LT = "#lt:";
+	public static String PV_LE = "#le:";
+	/**
+	 * source 값과 target 값을 비교한다. target 값은 '#all, null, 공백, String, Numberic String" 과
+	 * '#ne:, #gt:, #ge:, #lt:, #le:' 로 시작하는 비교 연산자 값을 지원한다.
 	 */
 	private boolean isSameValue(Object source, Object target) {
 		// "#all" matches any source, including null, so a "#all" param acts as the default route.
@@ -137,6 +164,11 @@
 		
 		if(PV_NOT_BLANK.equals(target)){
 			return source != null && ! "".equals(source);
+		}
+		
+		// Operator targets decide for themselves how a null source is treated.
+		if(isOperatorTarget(target)) {
+			return matchOperator(source, (String) target);
 		}
 		
 		if(source == null) {
@@ -183,6 +215,99 @@
 		}
 	}
 	
+	/**
+	 * #ne:, #gt:, #ge:, #lt:, #le: 로 시작하는 target을 source 값과 비교한다.
+	 * 연산자 뒤의 ':' 이후 전체가 비교값이다.
+	 */
+	private boolean matchOperator(Object source, String target) {
+		// Every prefix ends with the first ':', so an operand containing ':' (a Timestamp) stays whole.
+		String operand = target.substring(target.indexOf(':') + 1);
+		
+		if(target.startsWith(PV_NE)) {
+			// Negation of the plain comparison, so a null source counts as not equal.
+			return !isSameValue(source, operand);
+		}
+		
+		if(source == null) {
+			return false;
+		}
+		
+		Integer result = compareValue(source, operand);
+		if(result == null) {
+			return false;
+		}
+		
+		int cmp = result.intValue();
+		if(target.startsWith(PV_GT)) {
+			return cmp > 0;
+		}else if(target.startsWith(PV_GE)) {
+			return cmp >= 0;
+		}else if(target.startsWith(PV_LT)) {
+			return cmp < 0;
+		}else {
+			return cmp <= 0;
+		}
+	}
+	
+	/**
+	 * source 값과 operand 값의 크기를 비교한 결과를 반환한다. 비교할 수 없는 Type이면 null을 반환한다.
+	 */
+	private Integer compareValue(Object source, String operand) {
+		if(source instanceof String[]) {
+			// As for equality, only the first element of a multi-valued parameter is compared.
+			source = ((String[])source)[0];
+		}
+		
+		if(source == null) {
+			return null;
+		}
+		
+		if(source instanceof String) {
+			String castSource = (String) source;
+			java.math.BigDecimal numSource = toDecimal(castSource);
+			java.math.BigDecimal numTarget = toDecimal(operand);
+			// Numeric strings compare as numbers so that "100" is greater than "50".
+			if(numSource != null && numTarget != null) {
+				return Integer.valueOf(numSource.compareTo(numTarget));
+			}
+			return Integer.valueOf(castSource.compareTo(operand));
+		}
+		
+		else if(source instanceof java.math.BigDecimal) {
+			// A non-numeric operand throws NumberFormatException, as it does for equality.
+			java.math.BigDecimal castTarget = new java.math.BigDecimal(operand);
+			return Integer.valueOf(((java.math.BigDecimal) source).compareTo(castTarget));
+		}
+		
+		else if(source instanceof Integer) {
+			// An operand that is not an integer string, such as "4.5", throws NumberFormatException.
+			Integer castTarget = new Integer(operand);
+			return Integer.valueOf(((Integer) source).compareTo(castTarget));
+		}
+		
+		else if(source instanceof java.sql.Timestamp) {
+			java.sql.Timestamp castTarget = java.sql.Timestamp.valueOf(operand);
+			return Integer.valueOf(((java.sql.Timestamp) source).compareTo(castTarget));
+		}
+		
+		logger.logWarn("크기 비교는 String, BigDecimal, Integer, Timestamp만 지원합니다.");
+		return null;
+	}
+	
+	/**
+	 * 숫자 형식의 문자열이면 BigDecimal로 변환하고, 아니면 null을 반환한다.
+	 */
+	private java.math.BigDecimal toDecimal(String value) {
+		if(value == null || value.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new java.math.BigDecimal(value.trim());
+		}catch(NumberFormatException e) {
+			return null;
+		}
+	}
+	
 	@Override
 	public String getDefaultMsgCode() {
 		return "";
